The start test walks the app and prints every screen it meets, but the view trees exist only as console output, run together and mixed with whatever else the build writes. Comparing one screen between two runs means cutting it out of the log by hand.

Let whoever runs the test pass -Dapp.start.screens=DIR and find each screen, and each answered privacy dialog, in its own text file there, in walk order, with the same lines the console shows. The directory need not exist beforehand. Without the property, console output stays as it is today and no files appear.

The walk prints a heading for each screen, "== " plus the activity's class name, and then hands the decor view to printViews. A privacy dialog gets the same treatment with the heading "== dialog on " and the name of the activity beneath it. Both go straight to System.out and nowhere else. Once the run is over, the only record of a screen is a stretch of console text whose end has to be guessed from the next heading.

That is awkward because the class comment presents printing every screen as part of the test's purpose. A view tree is most useful when it can be set against the tree from another run, and a stretch of log does not lend itself to that. A file per screen can be opened or compared directly. It has to be something the runner asks for, since an ordinary run should not leave files about.

The cause sits in printViews: it builds each line, prints it and forgets it, so nothing that calls it can reuse the text. I let it also add each line to a list that the caller supplies, and pass that list down the recursion. The alternative is to collect everything first and print at the end, but then an exception halfway through a tree would swallow the lines that reach the console today. Keeping the println where it is preserves both order and timing of the console output.

The two places that print a heading and a tree become calls to one helper, showScreen. It prints the heading, records it as the first line, walks the tree and, if a directory is given, writes the list with Files.write in UTF-8. Two separate copies of the writing code could drift apart. The charset is explicit because the app's texts include Chinese, and a platform default could garble them.

For names I use the step number plus one, padded to two digits, followed by the simple class name. Suppose the first step stops on PrivacyActivity with a dialog open. Today that yields two headings and two trees on the console. With the property set to target/screens it yields the same console text plus 01-PrivacyActivity-dialog.txt and 01-PrivacyActivity.txt. The hyphen sorts before the full stop in plain character order, so the dialog comes ahead of the screen behind it, just as it is printed. The walk is capped at 12 screens, so two digits are enough. The number also keeps apart two visits to the same activity.

I read the property once before the walk and hand the value on, rather than reading it inside the helper. That way a test can give the helper a directory of its own without setting a system property and having to restore it. An unset property gives null, and an empty one is treated the same, because an empty parent handed to File would otherwise aim at the root of the file system. In both cases the helper returns after printing. A relative path is taken from the working directory. The build probably passes a -D option on to the test process, as Surefire normally does with command-line properties.

Missing directories are created, and a file of the same name is replaced. Files from an earlier, longer walk stay where they are: I prefer that to deleting things in a directory the user picked, and a fresh directory avoids any mixture. If the directory cannot be written, the exception fails the test, which seems right for output that was explicitly requested. A text that contains a line break takes up several lines in the file, exactly as it does on the console.

The screen is written at the point where it is printed now, before the home checks begin. A run that fails one of those checks therefore still leaves the file for the screen it failed on, which is when it is most wanted. If the tree walk itself throws, the console has the partial tree but no file is written for that screen; I accept that.

A new test pins the file down without going through the whole walk. It builds a FrameLayout holding a visible TextView with the text 新闻 and a second one that is GONE, and asks for 01-Frame.txt in a directory that does not exist yet. The file must hold exactly three lines: the heading, the frame indented by two spaces, and the title indented by four with its text in quotes. This covers directory creation, the heading, the recursion, the hidden view being left out and the encoding.

Apart from that, the Arrays import is needed for the expected list, and the class comment has to mention the property, since nobody would discover it otherwise. printViews and the new helper are both private, so the changed parameter list concerns this class alone. The walk's recording of names in shown and its checks stay as they are.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,8 @@
  * The start: boots the app from its manifest (Application, then the MAIN/LAUNCHER activity) against the
  * replacement server, lets its own code go on (privacy consent, splash, home) and prints every screen it shows.
  * Run alone with: mvn -q test -Dtest=AppStartTest
+ * Add -Dapp.start.screens=DIR to keep every screen in a text file of its own in DIR as well, numbered in
+ * the order of the walk: 01-PrivacyActivity.txt, or 01-PrivacyActivity-dialog.txt for a dialog on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,6 +92,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(audio.getComponent(),
                 Robolectric.buildService(AudioService.class, audio).create().get().onBind(audio));
 
+        // Null unless the run asks for the screens to be kept as files.
+        String keepIn = System.getProperty("app.start.screens");
         List<String> shown = new ArrayList<>();
         Activity current = start(launch);
         // Caps the walk at 12 screens so a loop between activities ends; a null current means
@@ -99,15 +104,15 @@
             // Only a dialog holding the privacy OK button is answered, and isShowing guards
             // against getLatestDialog returning one that was already dismissed.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_ok) != null) {
-                System.out.println("== dialog on " + current.getClass().getName());
-                printViews(dialog.getWindow().getDecorView(), "  ");
+                showScreen("== dialog on " + current.getClass().getName(), dialog.getWindow().getDecorView(),
+                        keepIn, String.format("%02d-%s-dialog.txt", step + 1, current.getClass().getSimpleName()));
                 dialog.findViewById(R.id.tv_privacy_ok).performClick();
                 settle(current);
             }
             String name = current.getClass().getSimpleName();
             shown.add(name);
-            System.out.println("== " + current.getClass().getName());
-            printViews(current.getWindow().getDecorView(), "  ");
+            showScreen("== " + current.getClass().getName(), current.getWindow().getDecorView(),
+                    keepIn, String.format("%02d-%s.txt", step + 1, name));
             // Reaching HomeActivity ends the walk, and its checks run before any further activity
             // is followed.
             if (name.equals("HomeActivity")) {
@@ -186,6 +191,25 @@
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), reportedOn);
     }
 
+    /** A screen kept as a file holds the printed lines: the heading, then the visible views, indented by depth. */
+    @Test
+    public void aShownScreenIsKeptInItsOwnFileWhenADirectoryIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup frame = new android.widget.FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setText("新闻");
+        frame.addView(title);
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        frame.addView(hidden);
+        // The directory does not exist yet, so it has to be made on the way.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "run");
+        showScreen("== frame", frame, dir.getPath(), "01-Frame.txt");
+        assertEquals(Arrays.asList("== frame", "  FrameLayout", "    TextView \"新闻\""),
+                Files.readAllLines(new File(dir, "01-Frame.txt").toPath(), StandardCharsets.UTF_8));
+    }
+
     /** Names of the columns the server lists under the root column that the app shows (not hidden, at most 5). */
     private static List<String> serverTabs() throws Exception {
         // The data directory can be overridden with the stub.server.data system property;
@@ -236,7 +260,25 @@
         }
     }
 
-    private static void printViews(View view, String indent) {
+    /**
+     * Prints a heading and the visible views under root. If keepIn names a directory, the same lines also go
+     * to fileName in it: a missing directory is made, and an earlier file of that name is replaced.
+     */
+    private static void showScreen(String heading, View root, String keepIn, String fileName) throws Exception {
+        List<String> lines = new ArrayList<>();
+        System.out.println(heading);
+        lines.add(heading);
+        printViews(root, "  ", lines);
+        if (keepIn == null || keepIn.isEmpty()) {
+            return;
+        }
+        File dir = new File(keepIn);
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, fileName).toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Prints the view and its visible descendants, and adds each printed line to lines. */
+    private static void printViews(View view, String indent, List<String> lines) {
         // An invisible or gone view is left out together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -251,10 +293,11 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
+                printViews(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
